The slider view model works out the same facts several times: which items are enabled, which slider is displayed, and which group the row belongs to. State each of them once, so the item list, interactivity, track and drag calls cannot drift apart. Behaviour must stay the same.

The `state` mapping looks up `current` and falls back to `initial`, but it writes that fallback twice: once for `group` and once for the argument of `AirPromptSliderAppearance.create`. It also tests `it.enabled` in two ways, with a `filter` for `items` and an `any` for `interactive`. The comment explains that these two answers belong together, yet nothing in the code ties them. If someone later refines what counts as enabled in one expression only, a row could list every item as a fallback and still be interactive. The expression `initial.group.id` is likewise repeated in the lookup and in every drag call.

I name each fact once. `slider` holds `current ?: initial` and feeds both `group` and the track. `enabledItems` holds the filtered list, which `items` uses with the same `ifEmpty` fallback, and `interactive` becomes a check that this list is not empty. `current` has to stay as its own value, because `interactive` must still be false when the panel no longer holds the slider, and `slider` alone cannot express that. A private `groupId` serves the lookup and the drag calls, and `startDrag` can call `previewItem` for its second step, since that step is exactly what `previewItem` does.

Declaration order matters for `groupId`. `mapState` probably computes a first value while the object is being constructed, so `groupId` has to be initialised before `state`. Reading the id once is equivalent as long as the group's id is immutable, which is probably so for a model element but worth confirming.

Take items a, b and c with only b disabled, in a live slider whose chip is enabled. Both forms list a and c and set `interactive` to true. With all three disabled, both list a, b and c and give false. `startDrag("a")` still calls `startSliderDrag` and then `previewSliderItem` with the same group id. A test should pin down the all-disabled case, the fallback to `initial`, and the order of those two calls.

@@ -29,20 +29,23 @@
 
   override val showHeader: Boolean = initial.showHeader
 
+  private val groupId = initial.group.id
+
   /**
    * Falls back to [initial] when the panel no longer holds this slider; such a row is not interactive.
    */
   override val state: StateFlow<AirPromptPanelSliderPresentation> = interaction.state.mapState { state ->
-    val current = state.panel.slider(initial.group.id)
-    val group = (current ?: initial).group
+    val current = state.panel.slider(groupId)
+    val slider = current ?: initial
+    val group = slider.group
+    val enabledItems = group.items.filter { it.enabled }
     // The item list keeps only enabled items, unless none are enabled; then it shows all of them.
     // For example, with three items all disabled, all three are listed but interactive is false,
     // because no item is enabled.
     AirPromptPanelSliderPresentation(
       id = group.id,
       title = group.title,
-      items = group.items
-        .filter { it.enabled }
+      items = enabledItems
         .ifEmpty { group.items }
         .map {
           AirPromptPanelSliderItemPresentation(
@@ -51,25 +54,25 @@
           )
         },
       selectedItemId = group.selectedItemId,
-      interactive = current != null && state.panel.chip.enabled && group.items.any { it.enabled },
+      interactive = current != null && state.panel.chip.enabled && enabledItems.isNotEmpty(),
       dragging = state.draggingGroupId == group.id,
-      track = AirPromptSliderAppearance.create(current ?: initial).track,
+      track = AirPromptSliderAppearance.create(slider).track,
     )
   }
 
   override fun startDrag(itemId: String) {
     // Starting the drag before the preview marks the group as dragging first, and then shows the
     // pressed item straight away.
-    interaction.startSliderDrag(initial.group.id)
-    interaction.previewSliderItem(initial.group.id, itemId)
+    interaction.startSliderDrag(groupId)
+    previewItem(itemId)
   }
 
   override fun previewItem(itemId: String) {
-    interaction.previewSliderItem(initial.group.id, itemId)
+    interaction.previewSliderItem(groupId, itemId)
   }
 
   override fun finishDrag(itemId: String?) {
     // A null itemId is passed on unchanged to the interaction view model.
-    interaction.finishSliderDrag(initial.group.id, itemId)
+    interaction.finishSliderDrag(groupId, itemId)
   }
 }
